Rows in the network list can't be tapped. The screen shows each contact's name, but the hosting screen has no way to learn which contact the user picked. I'd like an optional way to be told when a row is tapped, with that contact's data. Existing uses should keep working unchanged.

The adapter takes a context and a list of DataPojo in its constructor and stores both. In onBindViewHolder it fills the name and the leading letter from the row at that position and hides the checkbox. Nothing registers any click handling on the row view, so a tap on a contact does nothing. The activity creates the adapter with `new MyNetworkAdapter(this, rows)` and has no hook to react to a selection.

I'll add a small callback interface nested in the adapter, plus a setter for it. I won't add a constructor parameter. The setter route keeps the existing two-argument constructor and the activity's call exactly as they are, and the listener stays optional. I'm not bringing the hidden chkSelect back into use. This adapter deliberately shows no selection state, and a tap callback is all a caller needs to open details or act on a contact. The callback passes the DataPojo itself along with its position, so the caller doesn't need to keep its own reference to the list.

In the bind step I'll attach an anonymous View.OnClickListener to holder.itemView. It reads the position at click time through holder.getAdapterPosition() instead of capturing the bind-time position, because that value goes stale if rows shift without a rebind. It skips the call when the position is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out, and when no listener has been set.

Take a list with "Anil" (tag "A") at 0 and "Bela" (tag " ") at 1. Today, tapping either row does nothing. With a listener set, tapping the second row calls onContactClick with Bela's DataPojo and 1. The letter is still invisible there, because the tag is a single space. With no listener set, a tap still does nothing. The only visible difference is that the row view now counts as clickable. A test should pin down three things: the callback receives the tapped item and its current position, no crash occurs when no listener is set, and nothing fires for NO_POSITION.

@@ -54,6 +54,16 @@
         this.myNetworkData_arraylist = myNetworkData_arraylist;
     }
 
+    public interface OnContactClickListener {
+        void onContactClick(DataPojo contact, int position);
+    }
+
+    OnContactClickListener contactClickListener;
+
+    public void setOnContactClickListener(OnContactClickListener contactClickListener) {
+        this.contactClickListener = contactClickListener;
+    }
+
 
 
     @NonNull
@@ -107,6 +117,16 @@
             holder.txtStartLet.setText(starts_with);
         }
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (contactClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    contactClickListener.onContactClick(myNetworkData_arraylist.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
     }
 
 
